A mob hunting a player in a nightmare raid gives up on nothing and tries nothing new. When a wall, fence or pond blocks the straight line to the player, it keeps asking for the same waypoint every half second and stands pressed against the obstacle for as long as the raid lasts. That is both dull and easy to exploit.

Hunters should notice when they have stopped moving despite still being out of reach. They should then swing out to one side, alternating sides on later attempts, and give that detour time to play out before resuming the direct chase.

Every REPATH_TICKS ticks, the tick method works out the vector `to` from the mob to its quarry. It picks either the quarry's position or a point WAYPOINT blocks along that line, then hands it to the navigator with m_26519_. The only early exit is the reach check, which skips movement when the mob is within REACH_SQR. There is no memory between repaths, so the goal cannot tell a mob that is closing in from one that is pinned behind a fence. It re-requests the same target forever. The navigator probably gives the same partial path each time, and the mob just stands at the blocked end of it.

The signal I want is the mob's own movement, not the distance to the quarry. A distance test would wrongly flag a fair chase: a player running away at the hunter's speed keeps the gap the same, and sending the hunter sideways then would only make it lose ground. So I keep `lastPos`, the mob's position at the previous repath. If it has moved less than MIN_PROGRESS (one block) since then, `stalledRepaths` goes up. Otherwise it resets to zero. On the first repath `lastPos` is null, which counts as not stalled. Reaching the quarry also clears both fields, because being in reach is the best kind of progress. It also stops a stale position from counting against the next chase leg.

Once `stalledRepaths` reaches STALL_REPATHS (three), the aim becomes a detour. The perpendicular of `to` in the horizontal plane is (-z, 0, x). I scale it to DETOUR blocks and add it to the mob's current position. `detourLeft` flips on each detour, so a second failed attempt tries the other side instead of ramming the same corner. The mob's own height is kept, since the sideways vector has no y part. The detour stays well inside WAYPOINT, so the class comment about legs of at most WAYPOINT blocks still holds.

The detour needs time to work. If the next repath came after the usual REPATH_TICKS, the goal would immediately aim back at the quarry and undo it. So the detour branch sets `cooldown` to DETOUR_TICKS (40) in place of the ten it just assigned. Swiping runs on its own `swingCooldown` above the repath gate, so a detouring mob that wanders into reach still hits.

One edge case is the quarry standing straight above or below the mob. Then `to` has no horizontal part, the sideways vector has length zero, and there is no direction to step. I guard on a positive side length and fall back to the normal aim, and I leave the stall count alone in that case. The count stays at or above three, so the detour is tried again on each repath until the geometry allows one. A zero `length` cannot happen here, because that branch is only reached when the squared distance is above 4.0.

I also override the goal's start, m_8056_, to clear `lastPos` and `stalledRepaths`. A hunter that loses the goal and picks it up later should not carry a stall count from an old chase. `detourLeft` can persist across runs, since which side goes first does not matter.

Example: a villager pinned behind a wall with its quarry 10 blocks due east, so `to` = (10, 0, 0). With the current code, every repath aims at the quarry's position and the villager never leaves the wall. With the new code, the first repath only records `lastPos`. The next three repaths each see less than one block of movement, so the count climbs to 3. On that third stalled repath the side vector is (0, 0, 10), length 10, and the aim becomes the villager's position plus (0, 0, 8) or (0, 0, -8), depending on `detourLeft`. The next repath comes 40 ticks later. In a fair chase where the mob covers several blocks between repaths, the count stays at zero and the aim is exactly what it is today.

A test should pin down these cases. A mob that does not move across four repaths gets a sideways target of DETOUR blocks and a cooldown of DETOUR_TICKS. Consecutive detours alternate sides. A moving mob never detours. A vertically aligned quarry keeps the direct aim. Reaching the quarry resets the stall count.

@@ -21,10 +21,17 @@
     private static final double REACH_SQR = 4.0;
     private static final float DAMAGE = 5.0F;   // 2.5 hearts
     private static final int SWING_TICKS = 20;
+    private static final int STALL_REPATHS = 3;    // repaths without real movement before detouring
+    private static final double MIN_PROGRESS = 1.0;
+    private static final double DETOUR = 8.0;
+    private static final int DETOUR_TICKS = 40;
 
     private final PathfinderMob mob;
     private int cooldown;
     private int swingCooldown;
+    private Vec3 lastPos;
+    private int stalledRepaths;
+    private boolean detourLeft;
 
     public NightmareHuntGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -38,6 +45,12 @@
 
     @Override
     public boolean m_8045_() { return m_8036_(); }
+
+    @Override
+    public void m_8056_() {
+        lastPos = null;
+        stalledRepaths = 0;
+    }
 
     @Override
     public void m_8037_() {
@@ -59,13 +72,35 @@
         if (--cooldown > 0) return;
         cooldown = REPATH_TICKS;
 
-        if (mob.m_20280_(quarry) <= REACH_SQR) return;   // in reach: no need to move
+        if (mob.m_20280_(quarry) <= REACH_SQR) {   // in reach: no need to move
+            lastPos = null;
+            stalledRepaths = 0;
+            return;
+        }
 
-        Vec3 to = quarry.m_20182_().m_82546_(mob.m_20182_());
+        // Count repaths on which the mob itself barely moved: it is stuck, not just outpaced.
+        Vec3 here = mob.m_20182_();
+        if (lastPos != null && here.m_82546_(lastPos).m_82553_() < MIN_PROGRESS) stalledRepaths++;
+        else stalledRepaths = 0;
+        lastPos = here;
+
+        Vec3 to = quarry.m_20182_().m_82546_(here);
         double length = to.m_82553_();
         Vec3 aim = length <= WAYPOINT
                 ? quarry.m_20182_()
-                : mob.m_20182_().m_82549_(to.m_82490_(WAYPOINT / length));
+                : here.m_82549_(to.m_82490_(WAYPOINT / length));
+        if (stalledRepaths >= STALL_REPATHS) {
+            // Stuck on the direct line: swing out to one side, alternating sides between attempts.
+            Vec3 side = new Vec3(-to.f_82481_, 0.0, to.f_82479_);
+            double sideLength = side.m_82553_();
+            if (sideLength > 0.0) {
+                detourLeft = !detourLeft;
+                double offset = detourLeft ? DETOUR : -DETOUR;
+                aim = here.m_82549_(side.m_82490_(offset / sideLength));
+                stalledRepaths = 0;
+                cooldown = DETOUR_TICKS;   // give the detour time before aiming at him again
+            }
+        }
         mob.m_21573_().m_26519_(aim.f_82479_, aim.f_82480_, aim.f_82481_, SPEED);
     }
 }
